The forwarding check for the ad adapter wrapper cannot tell a forwarded boolean from a hard-coded one. Every boolean argument it builds is true, and the fake remote answers true to every boolean method. So a wrapper that always passes true, or returns true without asking the remote, passes unnoticed. Booleans are the one argument kind whose boxed values are shared, so the identity check is blind to them. The fake should let a test choose its boolean answer. Every wrapper method should be exercised with both true and false, in its arguments and in what the remote returns.

The forwarding test builds arguments for each public method declared on AdapterWrapper and invokes it against a proxy of RemoteAdapter that records calls. It then checks that exactly one remote call happened, under the expected name, with the same arguments in the same positions. Context arguments are unwrapped from their IObjectWrapper first. For every other argument, assertSame is the guard. That works well for strings, because "arg" plus the index makes each one distinct. It works for lists from Arrays.asList and for the interface proxies, because each is a fresh object.

Booleans are different. argumentsFor puts the literal true into the Object array, which autoboxes to Boolean.TRUE. When the wrapper calls the remote, the proxy machinery boxes the primitive again, and Boolean.valueOf(true) is also Boolean.TRUE. The identity check passes if the value was really forwarded. It passes just as well if the wrapper ignored its parameter and wrote true into the remote call. Since every boolean argument is true, the test cannot tell the two apart.

The return side has the same blind spot. The proxy handler answers true to every method whose return type is boolean. The comment there explains why it must return something: a null for a primitive return type makes the proxy throw NullPointerException. The fixed value means a wrapper method that returns a constant true, instead of what the remote said, also goes unnoticed. Besides that, the test only checks a result for getView; boolean results are never compared to anything.

An example makes this concrete. Take a wrapper method that accepts a Context and a boolean. Today it is called with the application context and true, and forwarded receives an IObjectWrapper around the context and Boolean.TRUE. Both assertions pass. Now suppose the wrapper is wrong and always forwards true. The forwarded array is still a wrapped context and Boolean.TRUE, and the test still passes. The same holds for a boolean-returning method that returns true on its own.

The fix I want is an option on the fake, not a new fake. I add a field, booleanToReturn, that defaults to true so every existing test behaves exactly as before. The proxy handler returns that field instead of the literal true. It is steered the same way toThrow and toReturn already are. JUnit gives every test method a fresh instance, so setting it in one test cannot leak into another. The class comment names the steering fields, so it has to mention the new one too.

argumentsFor gains a flag parameter, and boolean parameters receive that flag instead of true. I considered alternating true and false by position, the way strings differ by position. That would catch swapped boolean arguments, but a method with a single boolean would still only ever see one value. Running the whole sweep once with all booleans true and once with all false covers every method with both values. It also ties the argument values to the return value, so one parameter drives both.

The forwarding test body becomes a private helper that takes the flag. It sets booleanToReturn to the flag, then stores the wrapped View in toReturn as before. It builds arguments with the flag and runs every existing assertion unchanged. The original test name stays and calls the helper with true, so it checks what it checks today plus the new boolean return check. A second test calls it with false. I keep two test methods rather than one loop over both values. When one polarity fails, the failing test's name says which one it was, and JUnit's fresh-instance rule resets the fields between them without extra code.

The helper gets one new assertion. When the wrapper method's return type is boolean, the result must equal the flag. Method.invoke hands back a boxed Boolean for a primitive boolean return. Comparing it with assertEquals against the autoboxed flag picks the Object overload, because a boolean does not widen to long. The message is the method name, like the other assertions in the loop. This assumes every boolean-returning wrapper method passes through what its remote counterpart answered. The wrapper is a thin forwarder, so that is probably so, but it is the one assumption I am leaning on.

With the new lines, the faulty wrapper from the example fails in the false run. args holds the context and Boolean.FALSE, forwarded holds a wrapped context and Boolean.TRUE, and assertSame reports the method name followed by "argument 1". A wrapper method that returns a constant true fails the new return check with expected false and actual true. A correct wrapper passes both runs. In the true run only the return check is new: arguments and remote answers are the same values as before.

The throwable test also calls argumentsFor, so that call needs the flag too. I pass true there. That test is about turning anything the remote throws into an AdapterException, and the proxy throws before it ever reaches the boolean branch. So the boolean value makes no difference to what it checks, and true keeps it identical to what it runs today.

The getView test with a wrapped String never reaches a boolean either, and it keeps the default. The ServerResponse and NativeAdValueGetter tests do not touch the proxy at all.

Some edge cases deserve a look. A wrapper method with no boolean parameter and no boolean return simply runs twice with the same arguments. Every check passes or fails identically both times, so nothing is loosened. A method that both takes and returns a boolean is now checked for both in each run. The View stored in toReturn is created once per run from the same context, so getView's identity check still compares against the View built in that run. calls is cleared before each method as before, so the single-call count is unaffected by the second run living in another test method.

I also update the comments this makes false. The handler comment said boolean methods always get true; it now says they get booleanToReturn, which is true unless a test sets it. The argumentsFor javadoc lists what each parameter kind receives, and it now names booleans set to the flag. The helper gets a short javadoc explaining why both polarities are needed: Boolean.TRUE and Boolean.FALSE are shared boxes, so identity alone cannot reveal a constant. Without that note, the next reader may wonder why a test runs twice.

Nothing outside this test class changes. AdapterWrapper, RemoteAdapter and the exceptions are only called the way the file already calls them. No import is needed, because Method, assertEquals and the rest are already imported. No existing check is dropped or weakened. The one existing forwarding test keeps its name and its assertions, and the new coverage sits entirely in the false run and the boolean return comparison.

@@ -2,9 +2,10 @@
  * Checks three ad helpers against fakes. AdapterWrapper is driven by reflection over its public
  * methods, against a dynamic proxy of RemoteAdapter that records every call.
  * NativeAdValueGetter.requireValue is tried with a present and a null value, and
- * ServerResponse.parse is fed JSON strings. Each test steers the proxy through toThrow and
- * toReturn before calling the wrapper; JUnit gives each test method a fresh instance, so these
- * settings never carry over. Because wrapper methods are found at run time, a new public method is
+ * ServerResponse.parse is fed JSON strings. Each test steers the proxy through toThrow, toReturn
+ * and booleanToReturn before calling the wrapper; JUnit gives each test method a fresh instance, so
+ * these settings never carry over. Because wrapper methods are found at run time, a new public
+ * method is
  * covered without editing this class.
  */
 package unnamed;
@@ -47,6 +48,11 @@
     private final List<Object[]> calls = new ArrayList<>();
     private Throwable toThrow;
     private Object toReturn;
+    /**
+     * What the proxy answers to every method returning boolean. It stays true unless a test sets
+     * it, so a wrapper that ignores the remote's answer shows up only when a test asks for false.
+     */
+    private boolean booleanToReturn = true;
 
     /**
      * Every call is recorded before anything else, so a call counts even when it then throws
@@ -58,8 +64,9 @@
                     calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
                     if (toThrow != null) throw toThrow;
                     // A proxy handler that returns null for a primitive return type makes the
-                    // proxy throw NullPointerException, so boolean methods always get true.
-                    if (method.getReturnType() == boolean.class) return true;
+                    // proxy throw NullPointerException, so boolean methods never get null but
+                    // booleanToReturn, which is true unless a test sets it.
+                    if (method.getReturnType() == boolean.class) return booleanToReturn;
                     // Other methods get toReturn only when their return type accepts it, otherwise
                     // null; with a wrapped View stored, a method returning IObjectWrapper receives
                     // it.
@@ -69,15 +76,15 @@
 
     /**
      * Builds one argument per parameter: the real application Context so it can be matched by
-     * identity after unwrapping, a distinct string or list per position, and a proxy whose methods
-     * return null for any interface.
-     */
-    private Object[] argumentsFor(Method method) throws Exception {
+     * identity after unwrapping, flag for every boolean, a distinct string or list per position,
+     * and a proxy whose methods return null for any interface.
+     */
+    private Object[] argumentsFor(Method method, boolean flag) throws Exception {
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             if (types[i] == Context.class) args[i] = context;
-            else if (types[i] == boolean.class) args[i] = true;
+            else if (types[i] == boolean.class) args[i] = flag;
             else if (types[i] == String.class) args[i] = "arg" + i;
             else if (types[i] == List.class) args[i] = Arrays.asList("item" + i);
             else if (types[i].isInterface()) args[i] = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -101,11 +108,27 @@
 
     @Test
     public void everyWrapperMethodForwardsItsArgumentsWithContextsWrapped() throws Exception {
+        assertEveryMethodForwards(true);
+    }
+
+    @Test
+    public void everyWrapperMethodForwardsFalseBooleansAndReturnsTheRemoteFalse() throws Exception {
+        assertEveryMethodForwards(false);
+    }
+
+    /**
+     * Calls every wrapper method once with each boolean argument set to flag while the remote
+     * answers flag to every boolean method. Boolean.TRUE and Boolean.FALSE are shared boxes, so the
+     * identity check alone cannot tell a forwarded boolean from a constant; only running with both
+     * values can.
+     */
+    private void assertEveryMethodForwards(boolean flag) throws Exception {
+        booleanToReturn = flag;
         toReturn = ObjectWrapper.wrap(new View(context));
         AdapterWrapper wrapper = new AdapterWrapper(remote());
         for (Method method : wrapperMethods()) {
             calls.clear();
-            Object[] args = argumentsFor(method);
+            Object[] args = argumentsFor(method, flag);
             Object result = method.invoke(wrapper, args);
 
             assertEquals(method.getName(), 1, calls.size());
@@ -123,6 +146,8 @@
             }
             // getView must hand back the View unwrapped from what the remote returned.
             if (method.getName().equals("getView")) assertSame(ObjectWrapper.unwrap((IObjectWrapper) toReturn), result);
+            // A boolean wrapper method must hand back what the remote answered, not a constant.
+            if (method.getReturnType() == boolean.class) assertEquals(method.getName(), flag, result);
         }
     }
 
@@ -136,7 +161,7 @@
             toThrow = thrown;
             for (Method method : wrapperMethods()) {
                 InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                        () -> method.invoke(wrapper, argumentsFor(method)));
+                        () -> method.invoke(wrapper, argumentsFor(method, true)));
                 // Reflection wraps what the method throws in InvocationTargetException; its cause
                 // must be an AdapterException whose own cause is the proxy's original throwable.
                 assertTrue(method.getName(), e.getCause() instanceof AdapterException);
